Tapping Log Out in the navigation drawer clears the session, finishes every tracked screen and jumps to the login screen at once. Tapping either update row, or the download button in the MCQ subject picker, also finishes every open screen immediately. A stray tap while scrolling the drawer therefore loses the user's place, and on logout the login itself, with no way to back out. These three actions should ask the user first and do nothing unless the user agrees. Other code that logs the user out directly should keep working without a prompt.

The drawer rows fall into two groups. Profile, Contact Us, Rate Us and Share Us only start another screen without finishing the current one, so an accidental tap is undone with the back key. The other three rows are destructive. The Update Animation row calls closeAllActivity and then starts Download_DB. The Update MCQ row opens Exam_Subject_Dialog, whose onDownload callback calls closeAllActivity before it starts Download_Exam. The Log Out row calls callLogout, which runs MySession.setClearAll, then closeAllActivity, then opens Login.

closeAllActivity finishes every activity in TempData.Activity_Array. Once it has run, the stack the user built up is gone, and after logout the session is gone too. Nothing stands between the tap and that result. In a drawer full of closely spaced rows, with the logout row at the bottom where a scrolling finger ends up, that is an easy mistake to make. It matters most for logout, because getting back in means typing the credentials again.

What I want is a plain yes/no question before each of the three destructive actions. "No", the back key or a tap outside the dialog should leave everything exactly as it is. "Yes" should do precisely what the code does today, in the same order. I want the dialog to be a small private helper, showConfirm. It takes the activity, a title, a message and a Runnable, and runs the Runnable only from the positive button. The Runnable style matches the anonymous listener classes used throughout the file, so nothing new in style is needed. I will build the dialog with the platform android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Those need two new imports and no new library.

For logout, the question is where the prompt belongs. I could put it inside callLogout. But callLogout is public, and other parts of the program may call it when the user is not at the drawer, for example when a session has to end because it expired. Those callers should not suddenly get a question they cannot answer in context. So callLogout stays exactly as it is. I will add a public confirmLogout(Activity) that asks first and then delegates to callLogout, and the drawer row will call confirmLogout. Any other screen with its own logout button can opt into the prompt the same way.

For Update Animation, the closeAllActivity and MyIntent.Goto(activity, Download_DB.class) pair moves inside the Runnable. Closing the drawer still happens straight away on the tap, before the question appears. That seems right: the drawer should not sit open behind the dialog, and if the user says No they are back on the screen they were using. The existing comment about finishing tracked activities before the download screen starts stays true, and I will add a sentence saying nothing happens until the user confirms.

The MCQ path needs more care. The row opens Exam_Subject_Dialog, and the user picks a subject there. The destructive step is the onDownload callback. I will put the confirmation inside onDownload, so closeAllActivity and the Intent carrying "DBPATH" and "SID" are built only after Yes. The anonymous Runnable captures _DBPath and _SID, so I will mark both parameters final. That keeps the code valid regardless of the effectively-final rules of the source level, and it follows the final Activity activity parameter of Config. The comment above that block says onDownload finishes the tracked activities and passes the extras. It has to say that this now happens only after the user confirms. The part about onCancel and onSelect doing nothing stays as it is.

One could argue the subject dialog's download button is already a confirmation. But nothing in that dialog says that pressing it closes every screen the user has open. The extra question makes the consequence explicit, and it keeps the three stack-clearing actions consistent, which is easier to explain than a special case.

In the helper, the positive button first dismisses the dialog and then runs the Runnable. The order matters because the Runnable calls closeAllActivity, which will very likely finish the very activity that hosts the dialog. Dismissing first avoids leaking the dialog's window from a finishing activity. The negative button only dismisses. setCancelable(true) makes the back key and an outside tap behave like No.

The dialog uses the activity captured by Config, not the static mActivity, and Config already uses that captured activity for every drawer row's click handler. So even if a later Config call replaces mActivity, the prompt still appears on the screen whose drawer was tapped. isBack is unaffected: while the dialog is up it takes the back press itself, and the drawer has already been closed.

The texts are hard-coded English, like "Share" and "Version: " elsewhere in this file. The titles are "Log Out", "Update Animation" and "Update MCQ", taken from what the rows do. The buttons are "Yes" and "No". Moving these into string resources would be nicer, but the file does not do that for its other literals, and I would rather not touch resource files for this.

Take a concrete case. Today a tap on Log Out closes the drawer, clears the session, finishes every tracked activity and opens Login, all in one go. With the new lines, the same tap closes the drawer and shows "Do you want to log out?". "No" leaves the session and all screens intact. "Yes" runs callLogout, which performs the same three steps in the same order as before.

A second case: in the subject picker the user chooses a database path and subject id "12". Today onDownload immediately finishes all screens and starts Download_Exam with DBPATH set to that path and SID set to "12". Afterwards a question appears first. On Yes, the same Intent with the same two extras is started after closeAllActivity. On No, nothing is finished and no Intent is sent.

The class header comment says that logout and both download actions call closeAllActivity. I will extend it to say that they ask for confirmation first. The rest of it, including the note that Config must run before the click handlers, still holds. The Javadoc on callLogout about ordering also stays accurate, since the order inside callLogout does not change.

A test should pin down three things. For each of the three rows, dismissing the dialog with No or back must leave TempData.Activity_Array untouched and start no new activity; for logout, the session data must also remain. Confirming must produce exactly today's behaviour: Download_DB for the animation row, Download_Exam with the chosen DBPATH and SID for MCQ, and a cleared session plus Login for logout. A direct call to callLogout must still log out without any dialog, so that existing callers behave as before.

@@ -5,13 +5,16 @@
  * that the click handlers, isBack and isCallActivity read later, so Config must run before any of
  * them. The drawer header shows a school logo, the app version, and the logged-in user's name and
  * photo from session data, chosen by whether the user is a student. Logout and both download
- * actions call closeAllActivity, which finishes each activity held in TempData.Activity_Array.
+ * actions first ask the user to confirm, and only then call closeAllActivity, which finishes each
+ * activity held in TempData.Activity_Array.
  */
 package edu.lannerel.concept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -167,8 +170,16 @@
                 }
                 // Tracked activities are finished before the download screen is started, so going
                 // back from it does not return to a screen that was open before the update.
-                closeAllActivity();
-                MyIntent.Goto(activity, Download_DB.class);
+                // Nothing happens until the user confirms, because every open screen is closed.
+                showConfirm(activity, "Update Animation",
+                        "All open screens will be closed to download the latest animations. Continue?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAllActivity();
+                                MyIntent.Goto(activity, Download_DB.class);
+                            }
+                        });
             }
         });
 
@@ -178,18 +189,26 @@
                 if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
-                // onDownload finishes the tracked activities and passes the chosen database path
-                // and subject id to Download_Exam as the "DBPATH" and "SID" extras; onCancel and
-                // onSelect do nothing, so cancelling or only selecting simply leaves the dialog.
+                // onDownload asks the user to confirm; only then are the tracked activities
+                // finished and the chosen database path and subject id passed to Download_Exam as
+                // the "DBPATH" and "SID" extras; onCancel and onSelect do nothing, so cancelling
+                // or only selecting simply leaves the dialog.
                 Exam_Subject_Dialog dialog = new Exam_Subject_Dialog(activity, true, new Exam_Subject_Dialog.onSelectListener() {
                     @Override
-                    public void onDownload(String _DBPath, String _SID) {
-
-                        closeAllActivity();
-                        Intent mIntent = new Intent(activity, Download_Exam.class);
-                        mIntent.putExtra("DBPATH", _DBPath);
-                        mIntent.putExtra("SID", _SID);
-                        activity.startActivity(mIntent);
+                    public void onDownload(final String _DBPath, final String _SID) {
+
+                        showConfirm(activity, "Update MCQ",
+                                "All open screens will be closed to download the selected MCQ test. Continue?",
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        closeAllActivity();
+                                        Intent mIntent = new Intent(activity, Download_Exam.class);
+                                        mIntent.putExtra("DBPATH", _DBPath);
+                                        mIntent.putExtra("SID", _SID);
+                                        activity.startActivity(mIntent);
+                                    }
+                                });
                     }
 
                     @Override
@@ -268,9 +287,49 @@
                 if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     mDrawerLayout.closeDrawer(Gravity.LEFT);
                 }
+                confirmLogout(activity);
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; callLogout runs only when the user confirms, so an accidental tap
+     * on the Log Out row keeps the session and every open screen. callLogout itself still logs
+     * out without asking, for callers that must end the session directly.
+     */
+    public static void confirmLogout(final Activity activity) {
+        showConfirm(activity, "Log Out", "Do you want to log out?", new Runnable() {
+            @Override
+            public void run() {
                 callLogout(activity);
             }
         });
+    }
+
+    /**
+     * Shows a Yes/No dialog on the given activity and runs onConfirm only when Yes is tapped; No,
+     * the back key or a tap outside the dialog leaves everything as it was. The dialog is
+     * dismissed before onConfirm runs, since onConfirm may finish the activity that shows it.
+     */
+    private static void showConfirm(Activity activity, String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
